The message box shows at most as many lines as fit in three quarters of the screen, and the player can scroll the rest with 2/8 or by tapping. Nothing in the box says that more text exists, though. A long campaign message simply looks finished after the last visible line, so players confirm it without reading the rest. The box should show a small marker at its top edge when there are lines above the visible ones, and one at its bottom edge when there are lines below. The text wrapping and layout should stay as they are.

The box wraps the message to the screen width in show(), and paint() draws only rows() of the wrapped lines starting at top. rows() is the smaller of the line count and the number of lines that fit in three quarters of the screen height. scroll() clamps top between 0 and text.length - rows(), so the hidden part can be reached. The gap is that paint() draws only a black frame, a white fill and the visible lines. A player has no sign of lines that are scrolled out of view above or below.

I want the fix to stay inside the box. It must not change how text is wrapped. Narrowing the wrap width in show() to make room for a side scrollbar would move every line break. The test code reads the wrapped text array, and rows() and scroll() depend on its length. The box already has spare room that text never uses. The height is rows() * lineHeight + 2 * PAD, and the first line is drawn at y + PAD. That leaves a PAD-high band at the top and at the bottom. The outer two pixels of each band are the black border drawn by the first fillRect, and the white fill starts two pixels in. So the top band has white rows y + 2 through y + PAD - 1. The last line's glyphs end at y + h - PAD - 3, which leaves the white rows y + h - PAD through y + h - 3 free at the bottom. With PAD at 6, each band has four white rows. That is enough for a small solid triangle centred on the box.

I will use a triangle with a half-width and height of three pixels, kept in a new constant next to MARGIN and PAD. Its tip sits on the white row nearest the border and its base three rows inward. For the top marker the tip is at y + 2 and the base at y + 5. For the bottom marker the tip is at y + h - 3 and the base at y + h - 6. Both stay inside the white fill and clear of the text. Graphics.fillTriangle from the lcdui package the file already imports draws this directly, so no new import is needed. One helper takes the centre x, the edge row and a direction of -1 or 1, so the up and down cases share a single formula: base = edge - dir * ARROW.

The conditions come straight from what scroll() allows. There are lines above exactly when top > 0. There are lines below exactly when top + rows() < text.length. I put these in two small predicates so the painting code reads plainly and the rule sits next to scroll(), which enforces the same bounds. Take a message that wraps to 8 lines where rows() is 5. Today, at every top from 0 to 3, the box looks the same apart from the text. With the change, top = 0 shows only the bottom marker, top = 1 and 2 show both, and top = 3 shows only the top marker. If the message wraps to 3 lines and rows() is 3, top can only be 0, and neither marker appears. That case looks exactly as it does today.

The markers are drawn only inside the existing isFinished() branch, after the text loop. While the box is opening, h is scaled by time / OPEN_TIME and no text is drawn. A marker placed from a partial h would sit in the wrong spot, so keeping it in that branch avoids the problem. When the branch runs, h is the full height, so the bands are where I computed them. Before drawing I set the colour back to 0, because the last setColor in paint() was white for the fill. The next frame sets its own colours again, so leaving black set does no harm.

Nothing a caller uses changes. show(), keyEvent(), pointerEvent(), isFinished(), isConfirmed(), result and visible behave as before. The wrapped text array has the same content, because the wrap width is untouched. The class comment at the top describes what the box does, so I will add a sentence there about the markers. That way a reader learns the box signals hidden text without reading paint().

I considered using the blinking time counter, since time keeps growing after the box opens. I also considered drawing a line count such as "3/8". Blinking adds state for no real gain. A count needs a string and font metrics, and it would take the bottom band away from the marker itself. A plain triangle is enough to signal that more text exists.

A test should pin down the two predicates over the range scroll() allows. For a message longer than rows(), only the lower marker should show at top 0, only the upper one at text.length - rows(), and both in between. A message that fits should show neither. Because the text array read by the campaign test is unchanged, its expectations should hold as they are.

@@ -5,11 +5,14 @@
  * The modal message box over the game and city screens. Its callers close it (visible = false).
  * Fire or a positive soft command confirms it; a style 1 dialog is a question that counts as
  * confirmed by the fire its caller sees. Nothing is confirmed or finished while the box opens.
+ * Once open, small arrows in the top and bottom padding show that more lines lie above or below.
  */
 public final class DialogBox {
     private static final int OPEN_TIME = 250;
     private static final int MARGIN = 8;
     private static final int PAD = 6;
+    // half-width and height of the scroll arrows; they must fit in the white part of PAD
+    private static final int ARROW = 3;
 
     public static boolean visible;
     // the id of the dialog the player confirmed, -1 while none is
@@ -96,6 +99,14 @@
                 int ly = y + PAD + i * lineHeight;
                 font.drawString(g, text[top + i], MARGIN + PAD, ly, Graphics.LEFT | Graphics.TOP);
             }
+            int cx = MARGIN + w / 2;
+            g.setColor(0);
+            if (moreAbove()) {
+                drawArrow(g, cx, y + 2, -1);
+            }
+            if (moreBelow()) {
+                drawArrow(g, cx, y + h - 3, 1);
+            }
         }
     }
 
@@ -108,4 +119,20 @@
     private static void scroll(int step) {
         top = Math.max(0, Math.min(top + step, text.length - rows()));
     }
+
+    /** true while lines are scrolled out of view above the first shown one. */
+    private static boolean moreAbove() {
+        return top > 0;
+    }
+
+    /** true while lines are left below the last shown one. */
+    private static boolean moreBelow() {
+        return top + rows() < text.length;
+    }
+
+    /** A filled triangle centred on cx with its tip on row edge, pointing up (dir -1) or down (dir 1). */
+    private static void drawArrow(Graphics g, int cx, int edge, int dir) {
+        int base = edge - dir * ARROW;
+        g.fillTriangle(cx, edge, cx - ARROW, base, cx + ARROW, base);
+    }
 }
